The finger-verify request's local state does not match the result it reports. If no callback is set, a successful reply is thrown away and the new token is never saved. If a callback is set, it runs before the token is stored. A success reply without a token wipes the stored token. A successful reply is never kept as the response bean, so an older bean can linger. I want stored state brought up to date on every reply, whether or not a callback is set, and before the callback runs. An empty token should leave the stored one alone, the success reply should be kept, and a null reply should clear any old bean.

Right now `handleResponse` does all its work inside `if (uploadCallback != null)`. Every side effect sits under that check. The inner `if (resJson != null)` branch calls `uploadCallback.onNetEnd(new UploadSignatureResult(resJson.getCode() == 0))` first. Only then does it store `resJson.getToken()` in `TokenStore` when the code is 0, or call `setResponseBean(resJson)` otherwise. A null reply only calls `onNetEnd(null)`. The inline comments already admit three gaps: the result goes out before anything is stored, the token is stored without an emptiness check, and the success bean is never recorded.

The first problem is the callback check. Whether the token gets saved depends on whether someone asked to be told about it. If a caller fires the verify request without setting a callback, a successful reply with code 0 and a fresh token does nothing at all. The token is dropped, and `getResponseBean` keeps whatever it held before. Saving the token is the request's own job and should not depend on a listener being present.

The second problem is ordering. A callback that reads `TokenStore` or `getResponseBean` inside `onNetEnd` sees the state from before this reply, because the token and bean are written after the callback returns. The natural fix is to write state first and report last, so the callback sees a consistent picture.

The third problem is the empty token. On code 0 the token is handed to `TokenStore.getInstance().setToken` as returned. If the server answers a verify with success but no token, the session token already in `TokenStore` is overwritten with an empty or null value. I want to replace the stored token only when the reply carries a non-empty one. `getToken` is probably a `String`, so `TextUtils.isEmpty` from the Android SDK covers both null and "". That needs the `android.text.TextUtils` import; the file already depends on the Android platform through `Context`. The verify result itself is still success in that case. A code of 0 means the signature was accepted whether or not a token came back, so the value passed to `UploadSignatureResult` stays `resJson.getCode() == 0`.

The fourth problem is the bean. Failure replies become the response bean but success replies do not. After a failure followed by a success, `getResponseBean` still returns the failure. I want the success reply stored too, so the bean always describes the latest reply. For the same reason, a null reply should clear the bean with `setResponseBean(null)`. Otherwise an earlier reply would look like the answer to this call. `setResponseBean` probably takes a single `PassportCommonBean` parameter, so passing null should resolve cleanly; that still has to be checked against `RemoteBase`.

I considered keeping the existing nested structure and just moving the callback check inward around each `onNetEnd` call. That would work, but it keeps two `onNetEnd` call sites and mixes storage with reporting. I would rather split it up. `handleResponse` decides which case applies. `applySuccess` and `applyFailure` hold the state changes. A small `reportResult` does the single null-checked `onNetEnd` call. `reportResult` sits next to `setCallback`, since both deal with the callback field. The two apply helpers follow `handleResponse`. `applyFailure` is tiny, but naming it makes the symmetry plain and gives one obvious place to grow failure handling later. All three are private, so nothing another class relies on changes shape.

The new `handleResponse` reads like this. A null reply clears the bean, reports null and returns. Otherwise it computes `verified` from the code, calls the matching apply helper, and reports `new UploadSignatureResult(verified)`. The value the callback receives is exactly what it received before in every case. Only what has happened to stored state by that moment differs, plus the fact that state now changes even with no callback.

Two examples. Take a reply with code 0 and token "abc", with a callback set. Today the callback gets a true result while `TokenStore` still holds the old token. Then the token becomes "abc", and the bean keeps its earlier value or null. After the change, the token becomes "abc" and the bean becomes this reply. Then the callback gets true. Now take a reply with code 0 and token "", with no callback set. Today nothing happens at all. After the change, the stored token is left as it was, the bean becomes this reply, and no callback is invoked. With a callback and the same empty-token reply, today's code reports true and then overwrites the stored token with "". The new code reports true and leaves the token alone.

A failure reply, say code 5, is handled much as before. The bean becomes the reply, the token is not touched, and a false result is reported. The only difference is that the bean is set before the callback runs and is set even without a callback. A null reply with a callback still yields `onNetEnd(null)`; the new part is that the bean is cleared first.

The header comment at the top of the file describes the old behaviour ("on success the token is saved", "a null reply is reported as null"), and the inline comments inside `handleResponse` describe the ordering and missing-bean quirks. Those inline comments go away with the body. The header needs rewriting to describe the new rules: state first, regardless of callback, with the non-empty token condition and the null-reply clearing. I will also give the `处理签名请求` Javadoc a paragraph stating the same contract at the method. The comment in `buildLocalResponse` is about the request side and stays true.

A test should pin down each case. With a mocked callback that reads `TokenStore` and `getResponseBean` inside `onNetEnd`, a success with a token must show the new token and the reply as bean. A success with an empty token must leave a pre-seeded token unchanged and still report true. With no callback set, a success must still store the token. A failure must set the bean and not touch the token. A null reply after an earlier failure must leave `getResponseBean` null and report null. Since `TokenStore` is a singleton, the test has to reset it between cases.

Nothing on the request side changes. `buildRequestJson` still sends the same four keys, and `getUrl` and `buildLocalResponse` are untouched. So the server sees exactly the same traffic, and no stored format changes.

@@ -1,12 +1,14 @@
 /*
  * Uploads a SOTER signature to the finger-verify URL, also sending the salt length, and reports
- * success when the reply code is 0. On success the token is saved in TokenStore; on failure the
- * bean is kept; a null reply is reported as null. Unlike RemoteFingerLogin, it does not touch
- * DeviceIdentity.
+ * success when the reply code is 0. Stored state is brought up to date before the result is
+ * reported, whether or not a callback is set: on success a non-empty token is saved in TokenStore
+ * and the bean is kept; on failure the bean is kept; a null reply clears the bean and is reported
+ * as null. Unlike RemoteFingerLogin, it does not touch DeviceIdentity.
  */
 package com.dortefen.loginsdk.login.remote;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,15 @@
     @Override
     public void setCallback(ISoterNetCallback<UploadSignatureResult> callback) {
         uploadCallback = callback;
+    }
+
+    /**
+     * Hands the result to the callback, if one is set. Stored state never depends on this.
+     */
+    private void reportResult(UploadSignatureResult result) {
+        if (uploadCallback != null) {
+            uploadCallback.onNetEnd(result);
+        }
     }
 
     @Override
@@ -92,26 +103,46 @@
     /**
      * 处理签名请求
      *
+     * <p>Stored state is updated before the callback runs, and whether or not a callback is set:
+     * a success reply replaces the token (only when a non-empty one comes back) and becomes the
+     * response bean; a failure reply becomes the response bean; a missing reply clears it.
      */
     @Override
     void handleResponse(PassportCommonBean resJson) {
+        if (resJson == null) {
+            // No reply at all: drop any bean left by an earlier call so it is not mistaken for
+            // this one, and report null as before.
+            setResponseBean(null);
+            reportResult(null);
+            return;
+        }
 
-        if (uploadCallback != null) {
-            if (resJson != null) {
-                // The result is reported before the token or bean is stored.
-                uploadCallback.onNetEnd(new UploadSignatureResult(resJson.getCode() == 0));
-                if(resJson.getCode() == 0) {
-                    // The token is stored as returned, without the emptiness check done in login.
-                    // The success bean is not recorded, so getResponseBean keeps any earlier value
-                    // or null.
-                    TokenStore.getInstance().setToken(resJson.getToken());
-                } else {
-                    setResponseBean(resJson);
-                }
-            } else {
-                uploadCallback.onNetEnd(null);
-            }
+        boolean verified = resJson.getCode() == 0;
+        if (verified) {
+            applySuccess(resJson);
+        } else {
+            applyFailure(resJson);
         }
+        reportResult(new UploadSignatureResult(verified));
+    }
+
+    /**
+     * Records a successful verification. The returned token replaces the stored one only when it
+     * is non-empty, so a reply without a token keeps the current session token.
+     */
+    private void applySuccess(@NonNull PassportCommonBean resJson) {
+        String token = resJson.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            TokenStore.getInstance().setToken(token);
+        }
+        setResponseBean(resJson);
+    }
+
+    /**
+     * Records a rejected verification. The stored token is left alone.
+     */
+    private void applyFailure(@NonNull PassportCommonBean resJson) {
+        setResponseBean(resJson);
     }
 
 }
